The settings tests only cover a user who says yes. Both the log-out dialog and the delete-account dialog are always confirmed, so a page that logs out or opens the deletion page even when the user backs out of the dialog would still pass.

Please cover backing out of each dialog. After a cancelled log-out, the same user must still be signed in and still be on the settings root. After a cancelled deletion, no page may have been opened and the account page must still be there. In both cases the action must still work when the user tries again and confirms. The existing checks must all stay.

The two dialogs in this class guard the two actions a user can least afford to trigger by accident. Today each is exercised in one direction only. The root test clicks "Log out", waits until `ShadowDialog.getLatestDialog()` is showing and performs a click on `AlertDialog.BUTTON_POSITIVE`. The account test does the same after "Delete account". Neither one ever leaves a dialog without confirming it.

That leaves a plausible mistake undetected. Suppose the log-out code were attached to the dialog's dismissal instead of its positive button. A positive click also dismisses the dialog, so the user would be logged out and the present test would pass. A user who opened the dialog and pressed Back would be logged out as well, and nothing here would notice. The deletion dialog has the same gap.

The accounts make this concrete. Say `accountId` is 5. In the present root test the final wait ends as soon as the id is non-null and differs from "5", so an id of 9 after the positive click satisfies it. With the faulty dismissal handler the id also becomes 9, and the result is the same. In the new case, the id is compared right after the cancellation: a correct page gives "5" against "5", while the faulty one gives "5" against "9" once its logout has completed, and the assertion fails. A null id fails too, because its `toString()` is "null".

For the deletion dialog the evidence is the started activity. The present test reads `shadowOf(screen).nextStartedActivity` after confirming and requires its address to end with "/me/account". After a cancellation the same property should be null. This is a sound expectation because the new case reaches the dialog by the same steps as the present one, and there the very first recorded activity is already the deletion page. So nothing earlier should be waiting in the queue to cause a false failure.

I have to choose how to back out of the dialog. Clicking `AlertDialog.BUTTON_NEGATIVE` is the obvious mirror of the positive click, but these tests say nothing about whether either dialog offers such a button, and I do not want to rest a check on a guess. `cancel()` is defined on every platform dialog, and it is what pressing Back on a cancelable dialog ends in. It therefore describes a real user action and needs no knowledge of the button layout.

After `cancel()` I wait until that same dialog object is no longer showing, and then call `AppRun.idle()`. A cancel listener is delivered through a posted message, so the checks should not run before pending work has had a chance to execute. Holding the dialog in a local variable also matters: the wait then concerns the dialog that was cancelled and not whatever `getLatestDialog()` returns later.

There is a limit to what the log-out case can prove. A faulty logout that goes through a slow request might still be running when the id is compared, and a negative check cannot wait for something that should never happen. A fixed sleep would slow the suite without closing that gap entirely. I accept this, because the idle catches work that is posted to the main thread, and the comparison is still far stronger than having no check at all.

Each new case then goes on to open the dialog a second time and confirm it. A cancelled dialog could leave the page in a state where the item no longer responds, for example if a flag is set when the dialog opens and cleared only on confirmation. Confirming afterwards also shows that the cancelled attempt was a genuine one, on a page where the action does work. For deletion it adds one more guarantee: the activity found after the second attempt belongs to the confirmation, since the queue was found empty just before it.

The page itself should survive the cancellation. On the settings root I compare `navController.currentDestination?.id` with `R.id.settingsFragment`, which the present test already uses as its marker for being back on the root. On the account page I check the visible texts instead, namely the user's address and "Delete account". These are texts the present account test already relies on, so I do not have to assume which destination id the controller reports when that page is opened directly.

With four dialog flows instead of two, copying the wait and the cast everywhere would bury the point of each test. I move that pair into `awaitDialog`, with `confirmDialog` and `cancelDialog` built on it. The sign-out wait and the deletion-address assertion move into helpers of their own, together with their comments, because both the present and the new cases need them. The expression that finds the nav controller becomes `navControllerOf` for the same reason.

None of this may weaken the present tests. The sign-out condition keeps both halves, non-null and different from the old id. The deletion assertion still idles first, still uses `!!` on `dataString` and still requires the same ending. `confirmDialog` clicks the same positive button after the same wait. The only difference for the two present tests is where those statements stand.

I prefer separate test methods over cancelling inside the present ones. If cancellation and confirmation shared a method, a failure would not say at once which behaviour broke, and a broken cancellation would hide the result of the plain confirmation. The new cases sign in with their own addresses, "stays@example.com" and "keeps@example.com", because the server is probably shared by the whole class and a repeated address could collide with an account that another test has created.

The comment at the top of the file describes what each test does, so it needs to mention the cancelled dialogs too. The only new import is `assertNull`. One thing still has to be checked when the tests run: if the menu items ignore clicks that follow each other quickly, the second click in the new cases would need a pause. Nothing in these tests suggests that they do.

@@ -4,8 +4,9 @@
  * that need an account call startSignedIn, which creates the account on the class-wide
  * StandInServer and logs the application in with it. The root test visits two menu pages and comes
  * back each time, then logs out through a confirmation dialog. The account test confirms deletion
- * and checks the started activity's address. The browser test checks the WebView's last loaded
- * URL.
+ * and checks the started activity's address. Two further tests cancel these dialogs first, check
+ * that nothing has happened, and only then confirm. The browser test checks the WebView's last
+ * loaded URL.
  */
 package com.torvera.android.settings.settings
 
@@ -23,6 +24,7 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,7 +54,7 @@
         val screen = open(R.id.settingsFragment)
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Settings", "Account", "Theme", "Invite friends", "About this app", "Log out")) }
 
-        val navController = (screen.supportFragmentManager.fragments.single() as NavHostFragment).navController
+        val navController = navControllerOf(screen)
         // Each pair is a menu label and the destination its click must reach. popBackStack then
         // returns to R.id.settingsFragment, so the next label is clicked on the root page.
         for ((item, destination) in listOf("Account" to R.id.accountSetting, "About this app" to R.id.aboutSetting)) {
@@ -65,12 +67,26 @@
         // Waits for Log out to be listed again once the root page is back on top.
         AppRun.idleUntil { "Log out" in AppRun.texts(screen) }
         AppRun.clickText(screen.window.decorView, "Log out")
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Logout is judged by the account's id. The wait ends only when the id is non-null and
-        // differs from the signed-in one, so a null id keeps it waiting. With accountId 5, for
-        // example, any id other than "5" ends the wait.
-        AppRun.idleUntil { application.torveraAccount.userIdOrResourceOwnerId?.toString().let { it != null && it != accountId.toString() } }
+        confirmDialog()
+        idleUntilSignedOut(accountId)
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheUserSignedIn() {
+        val accountId = startSignedIn("stays@example.com")
+        val screen = open(R.id.settingsFragment)
+        AppRun.idleUntil { "Log out" in AppRun.texts(screen) }
+        val navController = navControllerOf(screen)
+
+        AppRun.clickText(screen.window.decorView, "Log out")
+        cancelDialog()
+        assertEquals(accountId.toString(), application.torveraAccount.userIdOrResourceOwnerId.toString())
+        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+
+        // A cancelled dialog must not use up the menu item: the second attempt logs out.
+        AppRun.clickText(screen.window.decorView, "Log out")
+        confirmDialog()
+        idleUntilSignedOut(accountId)
     }
 
     @Test
@@ -80,13 +96,25 @@
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Account", "ken@example.com", "Delete account")) }
 
         AppRun.clickText(screen.window.decorView, "Delete account")
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        // Deletion is handed to an outside page. The next started activity's address must end with
-        // the account path. The !! throws if that activity has no data, and the call before it
-        // throws if no activity was started.
-        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.endsWith("/me/account"))
+        confirmDialog()
+        assertDeletionHandedOver(screen)
+    }
+
+    @Test
+    fun cancellingDeletionOpensNoPage() {
+        startSignedIn("keeps@example.com")
+        val screen = open(R.id.accountSetting)
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("keeps@example.com", "Delete account")) }
+
+        AppRun.clickText(screen.window.decorView, "Delete account")
+        cancelDialog()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(AppRun.texts(screen).containsAll(listOf("keeps@example.com", "Delete account")))
+
+        // No activity was started so far, so the one found now comes from the confirmation.
+        AppRun.clickText(screen.window.decorView, "Delete account")
+        confirmDialog()
+        assertDeletionHandedOver(screen)
     }
 
     @Test
@@ -120,6 +148,49 @@
     private fun open(destination: Int, arguments: android.os.Bundle = bundleOf()): FragmentActivity =
         AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), destination, arguments)) as FragmentActivity
 
+    private fun navControllerOf(screen: FragmentActivity) =
+        (screen.supportFragmentManager.fragments.single() as NavHostFragment).navController
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDialog() {
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the dialog through cancel, as Back does, so no negative button is assumed. The last
+     * idle runs what the cancellation has posted before the caller checks its effects.
+     */
+    private fun cancelDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        AppRun.idleUntil { !dialog.isShowing }
+        AppRun.idle()
+    }
+
+    /**
+     * Logout is judged by the account's id. The wait ends only when the id is non-null and differs
+     * from the signed-in one, so a null id keeps it waiting. With accountId 5, for example, any id
+     * other than "5" ends the wait.
+     */
+    private fun idleUntilSignedOut(accountId: Long) {
+        AppRun.idleUntil { application.torveraAccount.userIdOrResourceOwnerId?.toString().let { it != null && it != accountId.toString() } }
+    }
+
+    /**
+     * Deletion is handed to an outside page. The next started activity's address must end with the
+     * account path. The !! throws if that activity has no data, and the call before it throws if
+     * no activity was started.
+     */
+    private fun assertDeletionHandedOver(screen: FragmentActivity) {
+        AppRun.idle()
+        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.endsWith("/me/account"))
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
